The blanket rack renderer turns a bone name into an inventory slot by reading the single character after "Blanket". A model with ten or more blanket bones then shows the wrong slot's colour and texture. A visible bone whose name starts with "Blanket" but is not followed by a number throws on every frame. A numbered bone with no matching slot also fails. Bone names should map to slots by their full number, whatever its length. Bones that are not slot bones, or whose slot does not exist, should be handled safely instead of breaking rendering.

The renderer shows one blanket bone per inventory slot. Slot 0 is "Blanket1", slot 1 is "Blanket2", and so on. Two methods depend on this naming. preRender loops over `inv.getSlots()` and looks each bone up with `getBone("Blanket" + (slot+1))`, hiding it when the slot is empty. renderRecursively goes the other way: it takes any bone whose name starts with "Blanket", reads `charAt(7)`, parses that one character and subtracts one to get the slot. The comment there already admits that two-digit names map to the wrong slot.

This breaks in three ways. First, with a bone called "Blanket12", preRender finds it correctly through `getBone` and sets its visibility from slot 11. renderRecursively reads only the '1' and takes colour and texture from slot 0, so the bone is shown or hidden by one slot and painted by another. Second, a bone such as "BlanketHook" is never touched by preRender, so it keeps its default visibility. When it is visible, renderRecursively calls `Integer.parseInt("H")`, which throws NumberFormatException on every frame. A bare "Blanket" bone fails sooner, because `charAt(7)` is out of range. Third, a model can have more numbered bones than the inventory has slots. A bone like "Blanket5" on a rack with four slots is never hidden by the preRender loop. renderRecursively then asks the ItemStackHandler for slot 4, which it probably rejects with an exception.

The fix is to give the naming convention one owner. I want a single static function that turns a bone name into a slot index, or -1 when the name is not a slot bone. Both methods should go through it, so they cannot disagree again. The prefix becomes a constant so the two directions share the literal. The parser requires that everything after the prefix is a decimal digit and that there is at least one. So "Blanket12" gives 11, while "BlanketHook", "Blanket" and "Blanket0" all give -1.

I parse the digits by hand rather than calling `Integer.parseInt` on the substring. parseInt accepts a leading sign, and it signals failure with an exception, which would need a try/catch inside a per-bone, per-frame path. A plain digit loop avoids both problems. To keep an absurdly long number from overflowing, it returns -1 once the value cannot grow another digit without passing `Integer.MAX_VALUE`.

For preRender I considered keeping the slot-driven loop with `getBone` and only changing the renderRecursively side. That loop cannot see bones that have no slot, so the "Blanket5 on four slots" case stays broken. Instead preRender walks the whole bone tree from `topLevelBones()` through `getChildBones()`. It runs every bone through the parser and hides any slot bone whose slot is out of range or empty. That reaches the same nested bones that `getBone` found before, and it also covers numbered bones without a slot. Bones that are not slot bones keep whatever visibility they had, just as they do today. The "Floor" handling does not change.

renderRecursively does the same lookup and checks the index against `getInventory().getSlots()` before reading the stack. In normal use, preRender has already hidden out-of-range bones and the `isHidden()` check skips them. The range check is still cheap, and it keeps renderRecursively safe if something else makes such a bone visible again. If the check fails, the bone renders with the incoming packed colour and render type, the same as any other bone that is not a blanket.

Here is one worked example under the current lines. On a rack with twelve filled slots, "Blanket12" is shown because slot 11 is full, but it gets slot 0's colour and, if slot 0 holds blanket tack, slot 0's rack texture. Under the new lines it gets slot 11's colour and texture. A second example is a visible "BlanketHook" bone. Today it throws inside the render call on every frame. With the change, the parser returns -1, preRender leaves its visibility alone, and renderRecursively passes it through untouched.

Behaviour for single-digit models does not change. "Blanket1" through "Blanket9" map to slots 0 through 8 exactly as they do now, visibility still follows `isEmpty()`, and the colour and texture swap for IHasColor and BLANKET-type TackItem is unchanged. The one visible change for existing models is that numbered bones with no slot behind them are now hidden instead of shown. I think that is correct, because there is nothing they could display.

The class header and the comment at the parse site both describe the single-character rule, so both need rewriting to describe full-number matching. The comment about `ifPresent` skipping missing bones no longer applies and goes too. The constructor and the registration through `BlanketRackRender::new` are untouched.

A unit test for the parser should pin these results. "Blanket1" gives 0, "Blanket12" gives 11, and "Blanket" gives -1, as do "Blanket0", "BlanketHook", "Blanket1a", "Blanket-1", "Floor" and a name with far more digits than fit in an int. A rendering test with a model containing a two-digit bone would confirm that colour and visibility come from the same slot.

@@ -4,7 +4,8 @@
  * visibility from the inventory and block state before the base renderer walks the bones.
  * renderRecursively then swaps colour and texture for each visible blanket bone. Both methods rely
  * on bone names matching slots: inventory slot 0 is the bone "Blanket1", slot 1 is "Blanket2", and
- * so on.
+ * so on. The whole number after "Blanket" is the slot, so "Blanket12" is slot 11; bones whose
+ * suffix is not a number are not blanket bones, and numbered bones with no matching slot are hidden.
  */
 package com.syveza.swem.client.render;
 
@@ -32,6 +33,33 @@
 public class BlanketRackRender extends GeoBlockRenderer<BlanketRackBE> {
 
     /**
+     * Prefix shared by every blanket bone; the rest of the name is the 1-based slot number.
+     */
+    private static final String BLANKET_BONE_PREFIX = "Blanket";
+
+    /**
+     * Maps a bone name to the inventory slot it shows, or returns -1 if the bone is not a blanket
+     * bone. Everything after the prefix must be decimal digits, so "Blanket12" gives slot 11, while
+     * "Blanket", "Blanket0" and names such as "BlanketHook" are not blanket bones.
+     */
+    private static int slotForBone(String boneName) {
+        if (!boneName.startsWith(BLANKET_BONE_PREFIX) || boneName.length() == BLANKET_BONE_PREFIX.length()) {
+            return -1;
+        }
+
+        int number = 0;
+        for (int i = BLANKET_BONE_PREFIX.length(); i < boneName.length(); i++) {
+            char c = boneName.charAt(i);
+            if (c < '0' || c > '9' || number > (Integer.MAX_VALUE - 9) / 10) {
+                return -1;
+            }
+            number = number * 10 + (c - '0');
+        }
+
+        return number - 1;
+    }
+
+    /**
      * The context is not used; all geometry and textures come from BlanketRackModel.
      */
     public BlanketRackRender(BlockEntityRendererProvider.Context rendererDispatcherIn) {
@@ -49,16 +77,31 @@
         ItemStackHandler inv = pRack.getInventory();
 
         // Visibility is set again on every frame, so emptying a slot hides its bone on the next
-        // frame. A slot with no matching bone is skipped by ifPresent.
-        for (int i = 0; i < inv.getSlots(); i++) {
-            int slot = i;
-            pBakedModel.getBone("Blanket" + (slot+1)).ifPresent(b -> b.setHidden(inv.getStackInSlot(slot).isEmpty()));
+        // frame. Every bone in the model is checked, so blanket bones without a slot are hidden too.
+        for (GeoBone bone : pBakedModel.topLevelBones()) {
+            updateBlanketVisibility(bone, inv);
         }
 
         // A hanging rack (HANGING true) hides the floor stand; a standing rack shows it.
         pBakedModel.getBone("Floor").ifPresent(b -> b.setHidden(pRack.getBlockState().getValue(BlanketRackBlock.HANGING)));
 
         super.preRender(poseStack, pRack, pBakedModel, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, packedColor);
+    }
+
+    /**
+     * Hides every blanket bone whose slot is empty or does not exist in the inventory, and walks
+     * down into child bones so blanket bones nested under other bones are reached too. Bones that
+     * are not blanket bones keep their visibility.
+     */
+    private static void updateBlanketVisibility(GeoBone bone, ItemStackHandler inv) {
+        int slot = slotForBone(bone.getName());
+        if (slot >= 0) {
+            bone.setHidden(slot >= inv.getSlots() || inv.getStackInSlot(slot).isEmpty());
+        }
+
+        for (GeoBone child : bone.getChildBones()) {
+            updateBlanketVisibility(child, inv);
+        }
     }
 
     @Override
@@ -68,10 +111,11 @@
         Color color = new Color(packedColor);
 
         if (!bone.isHidden()) {
-            if (bone.getName().startsWith("Blanket")) {
-                // Reads only the single character at index 7, just after "Blanket", so "Blanket3"
-                // gives slot 2; bone names with two digits would map to the wrong slot.
-                int slot = Integer.parseInt(String.valueOf(bone.getName().charAt(7)))-1;
+            // The full number after "Blanket" is the slot, so "Blanket3" gives slot 2 and
+            // "Blanket12" gives slot 11. Bones that are not blanket bones, or whose slot is not in
+            // the inventory, keep the caller's tint and render type.
+            int slot = slotForBone(bone.getName());
+            if (slot >= 0 && slot < rack.getInventory().getSlots()) {
                 ItemStack stack = rack.getInventory().getStackInSlot(slot);
 
                 // A coloured item replaces the tint for this bone only.
